The drop checks in the TNT job tests only ask whether at least one matching item lies near the spot. So a break or blast that hands back two charges, or two crushers, still passes. The anchor test is about not dropping a second charge. Yet it only checks that nothing lies around a refused marker, and never checks that breaking the marker afterwards returns its charge exactly once. The refused break of a locked nuke is also never checked for a stray item. The drop checks should pin exact counts, so duplicated or missing drops show up.

Today the drop assertions come in two shapes. In job16 and job24 the test streams `itemsNear` and uses `anyMatch` with an id reader: `core.tntIdOf` for the TNT and `core.items().componentId` for the crusher. In the anchor test the check is `itemsNear(marker.getLocation()).isEmpty()`. Both shapes are loose. `anyMatch` is satisfied by one item or by five. The emptiness check proves nothing was dropped while the marker stays placed, but it says nothing about what happens when the marker is finally taken out of the world.

That matters most for the anchor test. Its name and its comment are about a "second charge", which is the case where a refused detonation hands the item back and the block also stays. Only half of that is exercised now. The natural other half is to break the marker with the existing `breakBlock` helper and require exactly one `marker_tnt` item near it. If the refusal had already dropped one, or the break dropped two, the count would be wrong. I also assert that `core.placedAt` is empty after the break, matching what job16 asserts after its own break.

To get counts I want one small helper rather than repeating the stream pipeline in every test. The code already shows two ways of reading an id from a stack, so the helper takes the location, a reader from `ItemStack` to an optional id, and the wanted id. It returns the count of matching items from `itemsNear`. A shorter overload passes `core::tntIdOf` for the common TNT case. I considered two separate helpers, one per reader. But they would be the same pipeline twice, and the function parameter keeps the crusher check honest about using the component reader, as its comment says. The helper needs `java.util.Optional` and `java.util.function.Function`, so those imports join `java.util.List`.

With the helper in place, job16's `anyMatch` becomes an exact expectation of `1L` `standard_tnt` items near the broken block. job24's becomes an exact `1L` of `crusher` read through `core.items()::componentId`. Neither check is loosened: "exactly one" implies "at least one". The existing comments stay true. The vanilla drop is still said to be replaced by the plugin's item, and the dropped crusher is still recognised as the component item.

job21 gets a new check. After the locked nuke's `BlockBreakEvent` is cancelled and the player is told "This nuclear TNT is locked.", there should be no `nuke_davy_crockett` item near it. A cancelled break that still dropped the charge would let a player duplicate a locked nuke. I count by id rather than asking for an empty area. If another test in the shared world probably leaves a different item near that spot, an emptiness check would fail for the wrong reason, while an id count stays about this nuke.

Some examples. In job16, suppose the break listener dropped the standard TNT twice. The present `anyMatch` is true and the test passes. With the new line, `drops` returns 2, `assertEquals(1L, 2L)` fails, and the message says the broken TNT should come back as exactly one item. In the anchor test today, a marker that stays placed with nothing around it passes. After the change, the test also breaks it. One `marker_tnt` item gives a count of 1 and passes. Zero, meaning the break lost the charge, or two, meaning a charge was already handed back somewhere, both fail.

The literal is `1L` and `0L` so `assertEquals` resolves to the long overload. An int would also widen to long, but the explicit suffix avoids any doubt beside the float and double overloads.

Edge cases are mostly about the shared world. `itemsNear` searches 3 blocks sideways and 64 up and down. Counting by a specific id keeps unrelated loot out of the number. Stone from blasts or items of other ids from other tests never carry the wanted id, so they do not count. `breakBlock` sets the marker to air after firing the event, so breaking it also leaves no placed marker behind for later tests. I read `core.tntIdOf` and `componentId` as returning `Optional<String>`, as their `orElse(null)` comparisons with string literals suggest. That probably holds, and the method references compile against the `Function` parameter on that basis.

I leave the anchor test's name alone and update its comment, since the test now also covers the break. The other helpers, the coordinates and all existing messages stay as they are.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -154,8 +156,7 @@
         // dropped by the plugin instead.
         assertFalse(broken.isDropItems(), "the vanilla TNT drop is replaced");
         assertTrue(core.placedAt(block.getLocation()).isEmpty());
-        assertTrue(itemsNear(block.getLocation()).stream()
-                .anyMatch(item -> "standard_tnt".equals(core.tntIdOf(item.getItemStack()).orElse(null))));
+        assertEquals(1L, drops(block.getLocation(), "standard_tnt"), "the broken TNT comes back as exactly one item");
     }
 
     @Test
@@ -250,7 +251,10 @@
         assertEquals(Material.TNT, spare.getType(), "the unlinked spare is untouched");
     }
 
-    /** A marker lit while too deep in a chain to detonate stays placed, so it drops no charge back. */
+    /**
+     * A marker lit while too deep in a chain to detonate stays placed, so it drops no charge back;
+     * breaking it afterwards returns its charge exactly once.
+     */
     @Test
     void anchorRefusedByTheChainLimitDropsNoSecondCharge() {
         Block marker = place(bomber, "marker_tnt", 40, 64, 40);
@@ -261,6 +265,10 @@
         assertEquals(Material.TNT, marker.getType());
         // The marker stays placed, so nothing may have been dropped around it.
         assertTrue(itemsNear(marker.getLocation()).isEmpty());
+        // Breaking the refused marker hands back its one charge, and no second one.
+        breakBlock(bomber, marker);
+        assertTrue(core.placedAt(marker.getLocation()).isEmpty());
+        assertEquals(1L, drops(marker.getLocation(), "marker_tnt"), "the marker comes back as exactly one item");
     }
 
     @Test
@@ -317,6 +325,8 @@
         Bukkit.getPluginManager().callEvent(broken);
         assertTrue(broken.isCancelled());
         assertEquals("This nuclear TNT is locked.", last(bomber));
+        // A refused break must not hand the locked charge back either.
+        assertEquals(0L, drops(nuke.getLocation(), "nuke_davy_crockett"), "a refused break drops nothing");
 
         // Lighting it asks for the PIN instead; a wrong one counts, the right one unlocks.
         interact(bomber, new ItemStack(Material.FLINT_AND_STEEL), nuke, false);
@@ -411,8 +421,8 @@
         host.tick(100);
         assertTrue(machines.at(crusher.getLocation()).isEmpty(), "the blast broke the crusher");
         // The dropped crusher is recognised as the component item, not as plain vanilla loot.
-        assertTrue(itemsNear(crusher.getLocation()).stream()
-                .anyMatch(item -> "crusher".equals(core.items().componentId(item.getItemStack()).orElse(null))));
+        assertEquals(1L, drops(crusher.getLocation(), core.items()::componentId, "crusher"),
+                "the blast drops the crusher exactly once");
     }
 
     // ----- acting as a player --------------------------------------------------------------
@@ -509,4 +519,16 @@
         return world.getNearbyEntities(at, 3, 64, 3).stream()
                 .filter(Item.class::isInstance).map(Item.class::cast).toList();
     }
+
+    /** Counts the items near the spot whose stack the reader identifies as the given id. */
+    private static long drops(Location at, Function<ItemStack, Optional<String>> reader, String id) {
+        return itemsNear(at).stream()
+                .filter(item -> id.equals(reader.apply(item.getItemStack()).orElse(null)))
+                .count();
+    }
+
+    /** Counts the dropped custom TNT items of the given id near the spot. */
+    private static long drops(Location at, String id) {
+        return drops(at, core::tntIdOf, id);
+    }
 }
